When the input metadata cannot be read, the principal component options dialog shows an empty weights list, even if the node has a weight column stored. The blank entry looks like "no weights", yet pressing OK silently keeps the stored column, so the user is misled and cannot clear it. In that situation the dialog should show the stored column as the current choice, still offer the empty entry, and save whichever is selected, storing an empty value when there is no weight. When the metadata can be read, the list and what gets saved should stay as they are.

The weights list is filled in restoreProperties from the input metadata. The empty entry always goes in first, then every continuous column, and then the stored "weightedColumn" value is selected. If the metadata is missing, the column vector is replaced by an empty one, so the list holds only the empty entry. Selecting the stored name then does nothing, because the combo box is not editable and ignores a name it does not hold.

On the save side, columnsRestored guards the write. It is true only when metadata was obtained, so after a failed read the stored column is left alone. That protects the setting from being wiped by a blank list, which is a sensible aim, but it does so by ignoring the widget altogether. The screen says there is no weight while the node still has one, and nothing the user does in that list has any effect.

Take a node with "W" stored and metadata that cannot be read. Today the list contains just "", the selection is "", and OK leaves "W" in the properties. A user who wants no weights sees exactly what they want, presses OK, and still has a weighted analysis configured. With the new lines the list contains "" and "W", and "W" is selected. OK writes "W" back, and choosing the empty entry first writes "" instead.

The cause is that the list is not allowed to represent the stored value when there is nothing to check it against. So I fix it in restoreProperties: read the stored value before filling the list, and when there is no metadata and the value is not empty, add that value as an entry. The existing selection call then finds it. I can't confirm in that state that the column still exists or is continuous, but it is already the node's setting, and showing it truthfully is better than hiding it. The error box has already told the user that something could not be restored.

Once the widget always reflects the stored state in the failed case, the flag has no job left. The selected item is the right thing to write whether or not the metadata was read, so the condition in saveProperties goes and so does the field. I considered keeping the flag and merely disabling the combo box after a failure. That would stop the pointless choice, but it would still display a blank for a node with a weight, and would still give no way to clear it. Two methods coupled through remembered state is also a poor fit for a dialog instance that is reused for every principal component node.

That reuse is worth a second look, since PrincipalComponentNodeModel gets its dialog through getInstance. The list is emptied on each restore before anything is added, so a name offered for one node after a failed read cannot linger into the next. The value is read from the properties of the node being restored, so the extra entry belongs to that node.

There is one small consequence for a node with no weight stored. Value falls back to "", no extra entry is added, and the list holds a single empty entry rather than two. Saving now writes "" for "weightedColumn" where a failed read used to write nothing. That is the same value the dialog already writes for an unweighted node when the metadata is readable, and it equals the default used on reading here, so I expect no reader to treat it differently. Any reader that tests for the mere presence of the key would still have to be checked.

I deliberately leave the readable case alone. If the metadata loads and the stored column is no longer among the continuous ones, the selection stays on the empty entry and OK writes "". There the metadata positively says that the column can't serve as a weight, so dropping it is defensible, and bringing it back would be a different decision. For an input with a continuous "W" and a non-continuous "NAME", the list is "" and "W" both before and after. The loop keeps its order and its filter; it just sits inside the branch where metadata exists.

Several comments become false and need to follow the code. The class description explains the flag as the link between restoring and saving, and the remark above the metadata read says the weights list stays empty and the stored column is kept on save. The note about ignored names needs to say that it concerns metadata that was read. I also want the save side to state why it can write unconditionally, because the reason lives in the other method.

Tests should pin down the failed read with "W" stored: both entries present, "W" selected, "W" saved when nothing is touched, and "" saved when the empty entry is picked. A failed read with nothing stored should give one entry. A readable input should keep today's list, including the case where the stored name is absent and "" is saved. Restoring a second node on the same instance after a failure should show none of the first node's names unless they are its own.

@@ -4,9 +4,9 @@
  * second tab holds the prediction panel. createOptionsPanel and createOtherTabs are the only
  * places that build these widgets, so they must run before restoreProperties or saveProperties,
  * which use the widgets without null checks. restoreProperties copies the node model's properties
- * into the widgets, and saveProperties checks them and writes them back. The columnsRestored flag
- * links the two calls, so a weight column is written only when the list was filled from input
- * metadata.
+ * into the widgets, and saveProperties checks them and writes them back. When the input metadata
+ * cannot be read, the weights list still offers the stored weight column, so the selected entry
+ * can be written back in every case.
  */
 package com.dorvilix.miner;
 
@@ -46,9 +46,6 @@
 
    private JCheckBox           correlationsCheckBox;
 
-   // true when the weights list was filled from the input metadata on the last restore
-   private boolean             columnsRestored = false;
-
    /**
     * Created lazily by getInstance and reused for every principal component node, so every field
     * holds whatever the last node loaded until restoreProperties runs again.
@@ -96,8 +93,9 @@
       predictionPanel.restoreProperties(getNodeModel(), 3);
       XTProps props = getNodeModel().getXTProps();
       XTMetaData metaData = null;
-      // If the input metadata cannot be read, an error box is shown and the weights list stays
-      // empty; its stored column is kept on save, and the percent field and checkbox are restored.
+      // If the input metadata cannot be read, an error box is shown and the weights list offers
+      // only the empty entry and the stored column, if there is one. The percent field and
+      // checkbox are restored either way.
       try
       {
          metaData = getNodeModel().getInputMetaData(0);
@@ -112,28 +110,36 @@
 
          e.printStackTrace();
       }
-      columnsRestored = (metaData != null);
+      String value = props.getValue(
+         "weightedColumn",
+         "");
 
       weightsComboBox.removeAllItems();
       // The empty first entry stands for no weight column and matches the "" default used when
       // reading the stored value.
       weightsComboBox.addItem("");
-      Vector columnNames = columnsRestored ? metaData.getColumnNames() : new Vector();
-      for (int i = 0, n = columnNames.size(); i < n; i++)
-      {
-         String cName = (String) columnNames.get(i);
-         // Only continuous columns are offered as weights. When the metadata could not be read,
-         // columnNames is empty, so metaData is never dereferenced here.
-         if (metaData.isContinuousColumn(cName))
+      if (metaData != null)
+      {
+         Vector columnNames = metaData.getColumnNames();
+         for (int i = 0, n = columnNames.size(); i < n; i++)
          {
-            weightsComboBox.addItem(cName);
+            String cName = (String) columnNames.get(i);
+            // Only continuous columns are offered as weights.
+            if (metaData.isContinuousColumn(cName))
+            {
+               weightsComboBox.addItem(cName);
+            }
          }
       }
-      String value = props.getValue(
-         "weightedColumn",
-         "");
-      // On a non-editable JComboBox, a stored name that is no longer in the list is ignored, and
-      // the empty entry stays selected.
+      else if (value.length() > 0)
+      {
+         // There is no metadata to check the stored column against, so it is offered as it
+         // stands. The user can see it, keep it or choose the empty entry to clear it.
+         weightsComboBox.addItem(value);
+      }
+      // On a non-editable JComboBox, a stored name that is not in the list is ignored, and the
+      // empty entry stays selected. This happens only when the metadata was read and no longer
+      // has the name as a continuous column.
       weightsComboBox.setSelectedItem(value);
 
       value = props.getValue(
@@ -176,11 +182,11 @@
       predictionPanel.saveProperties(getNodeModel(), 3);
       XTProps props = getNodeModel().getXTProps();
 
-      //Save weights
-      if (columnsRestored)
-         props.set(
-            "weightedColumn",
-            (String) weightsComboBox.getSelectedItem());
+      // Save weights. The selection can always be written, because restoreProperties lists the
+      // stored column even when the input metadata could not be read.
+      props.set(
+         "weightedColumn",
+         (String) weightsComboBox.getSelectedItem());
 
       // Written as the validated string, not the raw field text.
       props.set(
